The status chips on the orders screen print the order count in full, however large it is. A customer or shop with thousands of orders gets a long number squeezed into a small chip. Counts above 999 should appear in the chip as "999+", while counts up to 999 read as they do today. The screen's stored total must remain the exact number.

When the count arrives, the present code picks the chip that matches the screen's status filter and sets its text to the status name followed by the count in brackets. The count goes into the builder exactly as it stands, in each of the three branches. Nothing limits its length, so the label grows with every extra digit. A chip is a small label, and past a few hundred orders the exact figure probably tells the user little more than "a lot".

I want a ceiling on what the chip spells out, and only there. The same count is assigned to orders.totalCount just before orders.loadOrders() runs, and the list probably relies on that total to know how much there is to fetch. Reducing count itself would be the shortest route, but it would hand the screen a false total, and orders past the limit might never be loaded. So I keep count untouched and derive a separate piece of text for the label. That text is worked out once, ahead of the status checks, so the pending, delivered and cancelled chips cannot drift apart in how they show it.

With the delivered filter and a count of 5, the label today is the delivered text followed by (5), and it stays that way. With a count of 1200, today's label ends in (1200); the new one ends in (999+), while totalCount still receives 1200. The boundary matters: the comparison is strictly greater than the limit, so 999 still reads (999) and 1000 is the first value to read (999+). Zero and, should the server ever send one, a negative number fall below the limit and are written as they are now. A filter that matches none of the three codes still touches no chip and still sets the total.

I considered a shortened form such as 1.2k, but that brings in rounding and a decimal separator that differs between languages. A plain limit with a plus sign needs neither, and it sits beside the translated status names without a new string resource. I also considered making the limit a constructor argument. The orders screen builds this request with four arguments and has no reason to choose a different limit, so a fixed constant is enough and the constructor keeps its shape. The opening comment says the count is written into the chip label, which would no longer be quite true for large values, so it has to mention the limit too.

A test should pin down the labels for 0, 999, 1000 and something well above, with at least one case per status so that all three chips are covered. For the large counts it should also check that totalCount holds the full number by the time loadOrders is called, since that is the part a careless version of this feature would break.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply carrying an order count for the orders screen. onResponse reads the
  * "count" field from the JSON body, writes it into the chip label that matches the screen's
- * current status filter, stores it as the screen's total and then asks the screen to load its
- * orders. The countView given to the constructor has to be an OrdersActivity, since it is cast to
- * one.
+ * current status filter (shortened there when it exceeds MAX_CHIP_COUNT), stores the exact number
+ * as the screen's total and then asks the screen to load its orders. The countView given to the
+ * constructor has to be an OrdersActivity, since it is cast to one.
  */
 package app.store;
 
@@ -20,6 +20,9 @@
 import app.core.ResponseListener;
 
 public final class OrderCountRequest implements ResponseListener {
+   // Highest count a chip spells out; anything above it is shown as this number and a plus sign.
+   private static final int MAX_CHIP_COUNT = 999;
+
    public Context context;
    public Activity activity;
    public OrderListView countView;
@@ -54,26 +57,37 @@
 
          OrdersActivity orders = (OrdersActivity) this.countView;
          TextView chip;
+         String chipCount = formatChipCount(count);
          // For example, filter DELIVERED with count 5 labels the delivered chip with its text
-         // followed by (5); a filter matching none of the three codes updates no chip but still
-         // sets the total.
+         // followed by (5), and with count 1200 followed by (999+); a filter matching none of the
+         // three codes updates no chip but still sets the total.
          if (orders.statusFilter.compareTo(OrderStatusCodes.PENDING) == 0) {
             chip = orders.pendingChip;
             builder = new StringBuilder();
-            chip.setText(builder.append(orders.getResources().getString(R.string.pending)).append("(").append(count).append(")").toString());
+            chip.setText(builder.append(orders.getResources().getString(R.string.pending)).append("(").append(chipCount).append(")").toString());
          } else if (orders.statusFilter.compareTo(OrderStatusCodes.DELIVERED) == 0) {
             chip = orders.deliveredChip;
             builder = new StringBuilder();
-            chip.setText(builder.append(orders.getResources().getString(R.string.delivered)).append("(").append(count).append(")").toString());
+            chip.setText(builder.append(orders.getResources().getString(R.string.delivered)).append("(").append(chipCount).append(")").toString());
          } else if (orders.statusFilter.compareTo(OrderStatusCodes.CANCELLED) == 0) {
             chip = orders.cancelledChip;
             builder = new StringBuilder();
-            chip.setText(builder.append(orders.getResources().getString(R.string.cancelled)).append("(").append(count).append(")").toString());
+            chip.setText(builder.append(orders.getResources().getString(R.string.cancelled)).append("(").append(chipCount).append(")").toString());
          }
 
+         // The total keeps the exact count; only the chip text is shortened.
          orders.totalCount = count;
          // loadOrders runs after totalCount is set, so it works with the new count.
          orders.loadOrders();
       }
    }
+
+   // Text shown between a chip's brackets for the given count.
+   private static String formatChipCount(Integer count) {
+      if (count > MAX_CHIP_COUNT) {
+         return MAX_CHIP_COUNT + "+";
+      }
+
+      return String.valueOf(count);
+   }
 }
